The refill entry screen closes itself once a later step reports that the request was sent or discarded, but it never tells its own opener which of the two happened. A screen that launches the refill flow for a result gets the same default "cancelled" answer either way, so it cannot confirm a sent request or refresh its data. The outcome should be passed on when the entry screen closes, and there should be a simple public way to ask whether a finished refill flow sent its request or was abandoned. Today's closing behaviour should not change.

Today the later steps of the refill flow report back through three static helpers: setCancelResult, setSuccessResult and setStartOverResult. Each builds a fresh Intent, puts a ResultValue constant under EXTRA_RESULT_VALUE and answers RESULT_OK. The Javadoc already warns that the outcome can only be told apart by the extra, not by the result code. The send step uses all three, and the photo, case and text steps use the cancel helper.

The entry screen's onActivityResult checks for REQUEST_CODE_PRESCRIPTION_NAME with RESULT_OK. Then it calls finish() when data is non-null and the serialised extra is not START_OVER. That is the whole handling. The ResultValue is read, compared once and thrown away. The entry screen never calls setResult itself, so whatever opened it gets the platform default when it closes: RESULT_CANCELED with no Intent. A sent refill and a discarded refill look exactly the same to the opener. That is the gap. The flow knows its outcome, but the knowledge stops one screen short.

There is a second, smaller problem for anyone who wants to use the outcome. ResultValue is private and EXTRA_RESULT_VALUE is private. Even if the entry screen forwarded the Intent, no code outside this class could read it without copying the key and guessing the enum. Making the enum public would tie every opener to its three constants, and to the fact that START_OVER exists, which never reaches an opener. I would rather keep the enum private and offer two public questions: did the flow send the request, and was it abandoned. Both take the resultCode and Intent exactly as onActivityResult gets them, so an opener just passes its arguments through.

isRequestSent is true only for RESULT_OK together with a SUCCESS value. isRequestCancelled is true for RESULT_OK with CANCEL, and also for plain RESULT_CANCELED. The second case matters: if the user backs out of the entry screen itself, before the name step, no helper runs and the opener sees only RESULT_CANCELED with null data. From the opener's point of view that is also "nothing was sent", so both exits should answer the same way.

Reading the value safely gets its own private static method, readResultValue. It returns null for a null Intent, and also when the extra is missing or is some Serializable that is not a ResultValue. It checks with instanceof and does not cast blindly, because a cast would throw on a stray extra, while the current comparison with != only ever fails quietly. Identity comparison stays valid. Enum constants keep their identity after deserialisation, as the Javadoc on ResultValue already notes. That Javadoc should now say the readers rely on it too.

Writing the result is also needed in two places now: by the three helpers and by the entry screen when it forwards. So the Intent-building moves into one private static deliverResult(Activity, ResultValue). The three package-private helpers keep their names and signatures and just delegate. Every caller in the later steps compiles unchanged and still produces RESULT_OK with the same extra key and value. I deliberately avoid naming it setResult. An overload sitting next to Activity's own instance setResult methods would be legal, but easy to misread.

For onActivityResult, I want the closing decision to stay exactly as it is and only add the forwarding. The condition on request code and RESULT_OK stays, and so does the else branch to the base class. Inside, the value is read once. If data is null, or the value is START_OVER, the method returns and the screen stays open, as today. Otherwise the screen closes, and before finish() it forwards the value with deliverResult(this, value).

The one awkward case is non-null data without a recognisable extra. Today that closes the screen, because null is not START_OVER, and it still will. But there is nothing meaningful to forward, so no result is set and the opener sees the default RESULT_CANCELED. isRequestCancelled then answers true, which is the honest reading: nothing confirms a request was sent.

Two examples. Say the send step calls setSuccessResult. The entry screen then gets RESULT_OK with an Intent holding SUCCESS. Today it finishes, and its opener receives RESULT_CANCELED and null, so isRequestSent would have nothing to go on. With the new lines it still finishes, but first sets RESULT_OK with an Intent holding SUCCESS. The opener's isRequestSent(RESULT_OK, data) is true and isRequestCancelled is false. Now say the name step answers RESULT_OK with null data. Before and after, the data == null test keeps the screen open and nothing is forwarded.

START_OVER needs no forwarding at all. It means the user returns to this screen to begin again. The screen stays open and no result is set, so an earlier forwarded result cannot leak out. None can exist anyway, since forwarding only happens right before finish().

An alternative would be to forward the incoming data Intent verbatim with setResult(RESULT_OK, data). That would also copy any other extras the later steps happen to set, and it would forward broken Intents as RESULT_OK. Building a fresh Intent from the checked value keeps the contract narrow: one key and one known value. It also matches how the helpers build their answers.

Besides the new methods, several comments become stale and must be fixed. The header comment says the screen simply closes on return; it should now say the outcome is passed on to whoever opened it. The Javadoc on EXTRA_RESULT_VALUE lists the helpers and onActivityResult as its only users; it now also covers the readers. The helper Javadoc tells callers to read the extra themselves; it should point to the public readers. The example comment in onActivityResult should mention forwarding. readResultValue needs java.io.Serializable, so that import joins the others.

A test should pin down the following. After setSuccessResult, setCancelResult or setStartOverResult, the Activity's result is RESULT_OK with the matching value, exactly as before. isRequestSent is true only for RESULT_OK plus SUCCESS, and false for CANCEL, START_OVER, null data and RESULT_CANCELED. isRequestCancelled is true for RESULT_CANCELED with or without data and for RESULT_OK plus CANCEL, and false for SUCCESS and START_OVER. On the entry screen, a returned SUCCESS or CANCEL both finishes it and leaves the same value as its own result. START_OVER and null data leave it open with no result set. Any other request code still reaches the base class.

@@ -3,8 +3,10 @@
  * its title from the provider handed in, fills the base class's provider and patient before setup,
  * and on tap opens the prescription-name step for a result. The later steps report their outcome
  * through the static result helpers here, which all answer RESULT_OK with a ResultValue extra. On
- * return this screen closes unless the value is START_OVER. It also holds the discard confirmation
- * dialog used by those steps.
+ * return this screen closes unless the value is START_OVER, and before closing it hands a SUCCESS
+ * or CANCEL outcome on to whoever opened it. That opener reads the outcome with isRequestSent and
+ * isRequestCancelled, so the extra and the enum stay private to this class. It also holds the
+ * discard confirmation dialog used by those steps.
  */
 package com.garmelia.ui.activity.prescription;
 
@@ -19,6 +21,8 @@
 import com.garmelia.ui.activity.base.NewRequestActivity;
 import com.garmelia.ui.activity.dialog.ConfirmationDialogFragment;
 
+import java.io.Serializable;
+
 public class PrescriptionRefillActivity extends NewRequestActivity {
 
     /**
@@ -26,30 +30,63 @@
      */
     private static final int REQUEST_CODE_PRESCRIPTION_NAME = 20;
     /**
-     * Key for the ResultValue extra, shared by the three result helpers and onActivityResult.
+     * Key for the ResultValue extra, shared by the three result helpers, onActivityResult and the
+     * public readers below.
      */
     private static final String EXTRA_RESULT_VALUE = "result.value";
 
     /**
      * All three helpers report RESULT_OK; the outcome is told apart only by the ResultValue extra,
-     * so a caller must read the extra and not the result code.
+     * so a caller must not rely on the result code and should ask isRequestSent or
+     * isRequestCancelled instead.
      */
     static void setCancelResult(Activity activity) {
+        deliverResult(activity, ResultValue.CANCEL);
+    }
+
+    static void setSuccessResult(Activity activity) {
+        deliverResult(activity, ResultValue.SUCCESS);
+    }
+
+    static void setStartOverResult(Activity activity) {
+        deliverResult(activity, ResultValue.START_OVER);
+    }
+
+    /**
+     * True when a refill flow opened for a result ended with the request sent. Meant for the
+     * screen that opens this one, passing on the arguments of its own onActivityResult.
+     */
+    public static boolean isRequestSent(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && readResultValue(data) == ResultValue.SUCCESS;
+    }
+
+    /**
+     * True when the user left the refill flow without sending: either by discarding in a later
+     * step, or by backing out of this screen, which leaves the default RESULT_CANCELED.
+     */
+    public static boolean isRequestCancelled(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED)
+            return true;
+        return resultCode == Activity.RESULT_OK && readResultValue(data) == ResultValue.CANCEL;
+    }
+
+    private static void deliverResult(Activity activity, ResultValue value) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT_VALUE, ResultValue.CANCEL);
+        intent.putExtra(EXTRA_RESULT_VALUE, value);
         activity.setResult(Activity.RESULT_OK, intent);
     }
 
-    static void setSuccessResult(Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT_VALUE, ResultValue.SUCCESS);
-        activity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    static void setStartOverResult(Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT_VALUE, ResultValue.START_OVER);
-        activity.setResult(Activity.RESULT_OK, intent);
+    /**
+     * Returns null when there is no Intent or it carries no ResultValue, so a missing outcome can
+     * be told apart from each of the three known ones.
+     */
+    private static ResultValue readResultValue(Intent data) {
+        if (data == null)
+            return null;
+        Serializable value = data.getSerializableExtra(EXTRA_RESULT_VALUE);
+        if (value instanceof ResultValue)
+            return (ResultValue) value;
+        return null;
     }
 
     Case patientCase;
@@ -113,13 +150,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Example: SUCCESS or CANCEL closes this screen, START_OVER keeps it open, and RESULT_OK
-        // with null data also keeps it open; any other request code or result goes to the base
-        // class.
+        // Example: SUCCESS or CANCEL is handed on as this screen's own result and closes it,
+        // START_OVER keeps it open, and RESULT_OK with null data also keeps it open; any other
+        // request code or result goes to the base class.
         if (requestCode == REQUEST_CODE_PRESCRIPTION_NAME && resultCode == Activity.RESULT_OK) {
-            // Close this screen unless the user asked to start over
-            if (data != null && data.getSerializableExtra(EXTRA_RESULT_VALUE) != ResultValue.START_OVER)
-                finish();
+            ResultValue value = readResultValue(data);
+            // Keep this screen open when nothing came back or the user asked to start over
+            if (data == null || value == ResultValue.START_OVER)
+                return;
+            // Hand the outcome on to whoever opened this screen; an Intent without a known value
+            // still closes it, leaving the default RESULT_CANCELED for the opener
+            if (value != null)
+                deliverResult(this, value);
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -131,8 +174,9 @@
     }
 
     /**
-     * Kept in the result Intent as a Serializable; onActivityResult compares by identity, which
-     * holds for enum constants after deserialisation.
+     * Kept in the result Intent as a Serializable; onActivityResult and the public readers compare
+     * by identity, which holds for enum constants after deserialisation. It stays private so that
+     * openers of this screen depend only on isRequestSent and isRequestCancelled.
      */
     private enum ResultValue {
         SUCCESS,
